The system request manager repeats the same boilerplate in every query: the app-wide hospital id lookup, an address built from two bare code strings, and a full ajaxPost call with the same header and security config. Which service and rest codes belong to which query is spread across the methods. The one endpoint on the public rest address is marked only by a comment. Adding a system query means copying all of this and hoping nothing is mistyped.

I want the endpoint codes and their address family defined in one place, with each query naming its endpoint. Every request must go out exactly as it does today.

Every public method in this manager follows the same pattern. It builds an address from WellebexServerManager.getWellebexHosId() plus two literal codes, such as "80020"/"100" for share info, "80020"/"107" for appointment notices, "80010"/"310" for user extras, "80010"/"109" for app parameters, "80010"/"112" for module open state and "90010"/"201" for personalized parameters. It then passes that address to CloudUtil.ajaxPost with getRestRequestHeader(true), a new CommonCallBack around the listener, the response class and getBaseSecurityConfig(). Only the codes, the address family, the body and the response class change from method to method.

This causes two problems. The mapping from a query to its codes is only readable by scanning each method body, and some method comments repeat it, so the codes live in two places. Worse, one endpoint is not like the others. getPersonalizedParamsRes builds its address with getPublicRestBusUrl instead of getRestBusUrl, and only an inline comment points this out. If someone copies that method as a template for a new query, or copies another method to add a public one, the wrong address family goes along with it, and nothing in the structure would show the mistake.

My plan is to give the file a private enum of system endpoints. Each constant holds the service code, the rest code and a flag for the public rest family. The enum gets one method that builds the address. It still reads WellebexServerManager.getWellebexHosId() on every call and picks getPublicRestBusUrl or getRestBusUrl depending on the flag. Only PERSONALIZED_PARAMS carries the flag. SHARE_INFO, APPOINT_NOTICE, USER_EXTRA, APP_PARAMS and HOS_OPEN_STATE use the ordinary rest address. Reading the hospital id inside the build method, and not caching it in the constant, matters. The current code reads it on each request, and a cached value would go stale whenever the app-wide hospital changes.

Next to the enum I want one private static helper that takes the context, the endpoint, the body, the callback and the response class, and does the posting. The header and security config stay fixed inside it, exactly the calls the methods make today. The helper is private and the enum is private, so nothing outside the class gains a new surface. I name it postSystemRequest and not simply post. BaseRequestManager probably has static helpers of its own, and a short generic name is more likely to collide with one of them.

getUserExtraRes is the case that needs care. It uses the ajaxPost overload that takes no body at all, not an empty BaseJSONObject. Those two may well go out differently on the wire, and the server may rely on the difference. So the helper branches: a null body selects the bodiless overload and a non-null body selects the overload with a body. getUserExtraRes passes null, and every other method passes its own BaseJSONObject as before. This is why I do not default the body to a fresh empty object, even though that would make the helper a single line.

I considered two alternatives. The first is a small helper that only returns getRestBusUrl for a pair of codes. It removes some repetition, but the codes would still sit as bare strings in each method, and the public endpoint would still be special-cased by hand. The second is to move the codes into loose static String constants. Then each query would need two constants plus a separate decision about the address family, and nothing would tie the three together. An enum keeps each endpoint's identity in one line, and there is one address builder that cannot pick the wrong family for a given constant.

Each method keeps the order in which it fills its body. getShareInfoRes still puts paramcode only when shareEnum is non-null, then archiveId as given, then queryType from TERMINAL_TYLE_USER. getAppointNoticeRes still puts hosId only when it is positive, and null otherwise. getAppParamsRes still puts all four fields as passed. checkHosOpenState still fixes pltType to "APP" and parses the response as Object.class. The only difference is that each method ends with a call to the helper and a named endpoint in place of a local url variable and a direct ajaxPost call.

The listener types are unchanged. Methods that take IHttpRequestTimeListener still wrap it in CommonCallBack, and so do those taking IHttpRequestListener. The helper accepts a CommonCallBack, the same type already handed to ajaxPost. All the call sites elsewhere in the app keep compiling: DoctorListFragment passing 2 as the channel, PayFailFragment passing null as the hosId, and PatientUtils checking "BIND_CARD" with an IHttpRequestListener<Object>. None of the public signatures change.

I type the response class parameter of the helper as Class<?>. Today ajaxPost accepts MenuShareRes.class, AppParamsRes.class and even Object.class in the same position. So it probably takes either a raw Class or a generic Class<T>, and a wildcard class passes either way. The callback is the raw CommonCallBack the methods already construct, so no new unchecked behaviour enters beyond what already exists.

Comments need attention too. The file header describes each method building its address through WellebexUrlManager and posting with CloudUtil.ajaxPost. That stays true in substance, but the header should say the codes now live in a private table and a shared helper does the posting. Some method comments quote the codes, "(80020/100)" and "(80010/109)". I drop those numbers so the enum is their single home. The getPersonalizedParamsRes comment says it builds with getPublicRestBusUrl "not getRestBusUrl". That becomes a note that it is the one endpoint in the table marked public. The getUserExtraRes comment is reworded to say that passing no body sends the request through the overload without one.

Take getAppParamsRes(mParent, null, "OPM", "opmPayFailedTips", 4, listener) as an example. Today it computes getRestBusUrl(getWellebexHosId(), "80010", "109") and posts a body with hosId null, module "OPM", paramcode "opmPayFailedTips" and channel 4, expecting AppParamsRes. Afterwards, SystemApi.APP_PARAMS has publicRest false, so its address builder calls getRestBusUrl(getWellebexHosId(), "80010", "109"). The helper then posts the same four-field body with the same header, callback wrapper, response class and security config. The request is identical.

A second example is getPersonalizedParamsRes(this, "CDT_SERVICE_INTRO", listener). Today it calls getPublicRestBusUrl(getWellebexHosId(), "90010", "201") with a body holding paramcode "CDT_SERVICE_INTRO". Afterwards, PERSONALIZED_PARAMS has publicRest true, so it reaches the same getPublicRestBusUrl call with the same codes and the same body. getUserExtraRes passes a null body, so it goes through the no-body ajaxPost with getRestBusUrl(getWellebexHosId(), "80010", "310"), exactly as now.

A test should pin the endpoint table down. With WellebexUrlManager and CloudUtil stubbed, it should call each public method and record the address method used, the service and rest codes, whether the body overload was chosen, and the body contents. It should assert that personalized parameters alone use the public builder and that user extras alone go through the bodiless overload. Then a mistyped code or a wrongly set flag fails at once. It should also check that changing the app-wide hospital id between two calls shows up in the second address, which guards against anyone later caching the url inside the enum.

Nothing a caller sees changes: same addresses, same bodies, same callbacks, same parsing.

@@ -1,10 +1,10 @@
 /*
  * Sends system-level queries for share info, appointment notices, user extras, app and
- * personalized parameters, and module open state. Each method builds its address through
- * WellebexUrlManager from the app-wide hospital id in WellebexServerManager plus fixed service and
- * rest codes. It then posts with CloudUtil.ajaxPost and hands the typed result to the listener
- * through CommonCallBack. Apart from the constant terminal type, calls share no state and need no
- * order.
+ * personalized parameters, and module open state. Each method names its endpoint from a private
+ * table of fixed service and rest codes; the table builds the address through WellebexUrlManager
+ * from the app-wide hospital id in WellebexServerManager. A shared helper then posts with
+ * CloudUtil.ajaxPost and hands the typed result to the listener through CommonCallBack. Apart from
+ * the constant terminal type, calls share no state and need no order.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -56,6 +56,55 @@
     private static final int TERMINAL_TYLE_USER = 0;
 
     /**
+     * System endpoints queried by this manager. Each entry pairs the fixed service and rest codes
+     * with the address family it lives in; only the personalized parameter query uses the public
+     * rest address.
+     */
+    private enum SystemApi {
+        SHARE_INFO("80020", "100", false),//分享信息
+        APPOINT_NOTICE("80020", "107", false),//预约提示
+        USER_EXTRA("80010", "310", false),//用户扩展参数
+        APP_PARAMS("80010", "109", false),//参数接口
+        HOS_OPEN_STATE("80010", "112", false),//模块开放状态
+        PERSONALIZED_PARAMS("90010", "201", true);//个性化参数
+
+        private final String serviceCode;
+        private final String restCode;
+        private final boolean publicRest;
+
+        private SystemApi(String serviceCode, String restCode, boolean publicRest) {
+            this.serviceCode = serviceCode;
+            this.restCode = restCode;
+            this.publicRest = publicRest;
+        }
+
+        /**
+         * Builds the address under the app-wide hospital id, read anew on every call so a
+         * hospital switch is picked up by the next request.
+         */
+        String buildUrl() {
+            if (publicRest) {
+                return WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), serviceCode, restCode);
+            }
+            return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), serviceCode, restCode);
+        }
+    }
+
+    /**
+     * Posts to a system endpoint with the user rest header and the base security config. A null
+     * body selects the ajaxPost overload that sends no body at all, which is not the same as an
+     * empty object.
+     */
+    private static void postSystemRequest(Context context, SystemApi api, BaseJSONObject body, CommonCallBack callBack, Class<?> resClass) {
+        String url = api.buildUrl();
+        if (body == null) {
+            CloudUtil.ajaxPost(url, getRestRequestHeader(true), context, callBack, resClass, getBaseSecurityConfig());
+            return;
+        }
+        CloudUtil.ajaxPost(url, body, getRestRequestHeader(true), context, callBack, resClass, getBaseSecurityConfig());
+    }
+
+    /**
      * 查询APP分享相关信息
      *
      * @param context                  上下文
@@ -63,16 +112,15 @@
      * @param wellebexHttpRequestLister 请求结果listener
      */
     public static void getShareInfoRes(Context context, AppShareEnum shareEnum, Long archiveId, IHttpRequestListener<MenuShareRes> wellebexHttpRequestLister) {
-        // Share info (80020/100). A null shareEnum leaves paramcode out, while archiveId is sent
-        // as given, null included.
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80020", "100");
+        // Share info. A null shareEnum leaves paramcode out, while archiveId is sent as given,
+        // null included.
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         if (shareEnum != null) {
             baseJSONObject.put("paramcode", shareEnum.getShareType());
         }
         baseJSONObject.put("archiveId",archiveId);
         baseJSONObject.put("queryType", TERMINAL_TYLE_USER);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), MenuShareRes.class, getBaseSecurityConfig());
+        postSystemRequest(context, SystemApi.SHARE_INFO, baseJSONObject, new CommonCallBack(wellebexHttpRequestLister), MenuShareRes.class);
     }
 
     /**
@@ -85,10 +133,9 @@
     public static void getAppointNoticeRes(Context context, long hosId, IHttpRequestListener<AppointNoticeRes> wellebexHttpRequestLister) {
         // The path uses the app-wide hospital id, while the body hosId is the parameter, sent only
         // when positive.
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80020", "107");
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("hosId", hosId > 0 ? hosId : null);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), AppointNoticeRes.class, getBaseSecurityConfig());
+        postSystemRequest(context, SystemApi.APPOINT_NOTICE, baseJSONObject, new CommonCallBack(wellebexHttpRequestLister), AppointNoticeRes.class);
     }
 
     /**
@@ -98,10 +145,9 @@
      * @param wellebexHttpRequestLister 请求结果listener
      */
     public static void getUserExtraRes(Context context, IHttpRequestListener<UserExtraRes> wellebexHttpRequestLister) {
-        // Uses the ajaxPost overload that takes no body, so only the headers identify what is
-        // queried.
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "310");
-        CloudUtil.ajaxPost(url, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), UserExtraRes.class, getBaseSecurityConfig());
+        // Passes no body, so the request goes out through the ajaxPost overload without one and
+        // only the headers identify what is queried.
+        postSystemRequest(context, SystemApi.USER_EXTRA, null, new CommonCallBack(wellebexHttpRequestLister), UserExtraRes.class);
     }
 
     /**
@@ -115,15 +161,14 @@
      * @param wellebexHttpRequestLister 请求结果listener
      */
     public static void getAppParamsRes(Context context, Long hosId, String module, String paramcode, Integer channel, IHttpRequestTimeListener<AppParamsRes> wellebexHttpRequestLister) {
-        // App parameters (80010/109). This method takes an IHttpRequestTimeListener, as
+        // App parameters. This method takes an IHttpRequestTimeListener, as
         // getPersonalizedParamsRes does; it is still wrapped in CommonCallBack.
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "109");
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("hosId", hosId);
         baseJSONObject.put("module", module);
         baseJSONObject.put("paramcode", paramcode);
         baseJSONObject.put("channel", channel);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), AppParamsRes.class, getBaseSecurityConfig());
+        postSystemRequest(context, SystemApi.APP_PARAMS, baseJSONObject, new CommonCallBack(wellebexHttpRequestLister), AppParamsRes.class);
     }
 
     /**
@@ -134,23 +179,22 @@
      * @param wellebexHttpRequestLister 请求结果listener
      */
     public static void getPersonalizedParamsRes(Context context, String paramcode, IHttpRequestTimeListener<PersonalizedParamsRes> wellebexHttpRequestLister) {
-        // Builds its address with getPublicRestBusUrl and codes 90010/201, not getRestBusUrl.
-        String url = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "90010", "201");
+        // The only endpoint in the table marked public, so its address comes from
+        // getPublicRestBusUrl rather than getRestBusUrl.
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("paramcode", paramcode);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), PersonalizedParamsRes.class, getBaseSecurityConfig());
+        postSystemRequest(context, SystemApi.PERSONALIZED_PARAMS, baseJSONObject, new CommonCallBack(wellebexHttpRequestLister), PersonalizedParamsRes.class);
     }
 
     /**
      * 查询医院模块开放状态
      */
     public static void checkHosOpenState(Context context, Long hosId, String moduleCode, IHttpRequestListener<Object> wellebexHttpRequestLister) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80010", "112");
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("hosId", hosId);
         // The platform type is fixed to "APP", and the response is parsed only as a plain Object.
         baseJSONObject.put("pltType", "APP");
         baseJSONObject.put("moduleCode", moduleCode);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), Object.class, getBaseSecurityConfig());
+        postSystemRequest(context, SystemApi.HOS_OPEN_STATE, baseJSONObject, new CommonCallBack(wellebexHttpRequestLister), Object.class);
     }
 }
